Reading validation logs always returns every row the supplied query yields, all at once. On a device that has piled up many log rows, a caller that wants to show or upload them a batch at a time must either load everything or rewrite each query with its own paging clause. That is awkward when the query text already ends in an ORDER BY or LIMIT. The reader should be able to return one page of the result: skip a given number of leading rows and stop after a maximum count. Today's call without these values must behave exactly as it does now.

Today getValidationLogs takes a context and a raw SQL string, runs the query through rawQuery with no arguments, moves to the first row and turns every row into a SqLiteSwireValidationLog until isAfterLast is true. It has no way to stop early or to begin further into the result. The row count a caller gets is whatever the query produces, and every one of those rows is built into a full object with twenty-two string reads. For a log table that grows over time, that is the whole table in memory whenever the query is broad.

A caller can already write LIMIT and OFFSET into the query text, but the method takes the query as opaque text from outside. If that text already carries a LIMIT, appending another one is a syntax error. If the caller builds queries in several places, each one has to learn the paging arithmetic. I would rather page on the cursor inside the method, where the row loop already lives, so any query the caller passes today can be paged without being rewritten.

So I am giving getValidationLogs a second form with a start row and a row limit, and making the two-argument form delegate to it with a start of 0 and no limit. That keeps the existing call exactly as it is: moveToPosition(0) is what moveToFirst does, and with no limit the loop condition reduces to the present !cursor.isAfterLast(). Both methods are synchronized on the instance, and since the monitor is reentrant, the delegation takes it twice on the same thread without harm.

Inside the new form, positioning becomes cursor.moveToPosition(Math.max(0, startRow)). I clamp the start because a cursor asked for position -1 sits before the first row, where isAfterLast is false and the first getInt would throw. The method would then log that and return an empty list, which hides a caller's mistake behind something that looks like no data. Treating a negative start as 0 is the friendlier reading. A start at or beyond the row count leaves the cursor after the last row, so isAfterLast is true at once and the list stays empty, matching what an empty result does today.

The loop condition gains a second clause: keep reading while maxRows is negative or the list holds fewer than maxRows objects. Using list.size() as the counter ties the limit to objects actually added. A negative value means no limit, and I name it with a public constant, NO_ROW_LIMIT, so the two-argument form reads clearly. A maxRows of 0 would run the query only to read nothing, so I fold it into the early guard beside the null context check, and the method returns the empty list without touching the database.

Two examples with a query that yields five rows. Today the call returns five objects, and the two-argument form still returns five. With startRow 2 and maxRows 2 the cursor starts at position 2 and the list holds the rows at positions 2 and 3, then the size check ends the loop. With startRow 4 and maxRows 2 the list holds one object. After it, moveToNext moves the cursor past the end and isAfterLast ends the loop. That short page is how a caller learns it has reached the end. With startRow 7 the list is empty. With startRow -3 and maxRows 2 the result is the same as startRow 0, the first two rows.

Failure behaviour stays as it is. An object is still added only after all its columns are read, so a throw part-way through the page leaves the objects completed so far, and the finally block still closes the cursor. One consequence for callers: a short page normally means the result is exhausted, but a page cut short by a logged failure looks the same. I say this in the method's documentation, with the hedge that it holds outside failures, rather than inventing a new way to signal errors that the two-argument form does not have.

Paging on the cursor still lets the database work out the whole result, and moveToPosition probably fills a cursor window around the requested position rather than building objects for the skipped rows. The saving is mostly in the objects and string reads the loop no longer does for rows outside the page. That is the cost this method controls. A caller that needs the database itself to do less can still put LIMIT in the query, and the two approaches combine without conflict.

Some comments need to change with the code. The comment above the positioning call now has to explain the start row as well as the empty result. The comment before moveToNext claimed that passing the last row is what ends the loop, and the row limit now ends it too. The null context comment gains the maxRows of 0 case. The class comment at the top should mention that a single page can be requested. The comments about the query running as given, about the inline column list repeating fetch, and about rows left out after a failure remain true and stay.

A test should pin down the two-argument form returning every row in order. It should also cover a page in the middle returning exactly maxRows rows from the right offset, a final page coming back short, and a start past the end giving an empty list. A negative start should behave like 0, a maxRows of 0 should return empty without querying, and a negative maxRows should read to the end from the given start. A query that already ends in its own LIMIT should page within that limited result.

@@ -3,7 +3,8 @@
  * a column name for writing in GetColumnValues and for reading in fetch. The create, fetch,
  * getKeyColumn and getTableName overrides supply what the SQLiteModel base needs for this table.
  * getValidationLogs runs a caller-supplied SQL query against a readable database and turns each
- * result row into a new instance, reading the same columns fetch reads. Two fields are stored
+ * result row into a new instance, reading the same columns fetch reads. It can also return one
+ * page of that result by skipping leading rows and stopping at a row limit. Two fields are stored
  * under columns with different names: Advertisement in AdtStatus, and
  * SmartDeviceBatteryPercentageEventTime in SDBatteryPercentage.
  */
@@ -308,14 +309,34 @@
     }
 
     /**
+     * Row limit for getValidationLogs meaning that every remaining row is read.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Runs query and returns one instance per result row. It is synchronized on this instance.
      * Failures are never thrown to the caller; they are logged, and the rows completed so far are
-     * returned.
+     * returned. This is the same as asking for the page that starts at row 0 with no row limit.
      */
     public synchronized List<SqLiteSwireValidationLog> getValidationLogs(final Context context, String query) {
+        return getValidationLogs(context, query, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs query and returns one instance per row of a single page of its result: the first
+     * startRow rows are skipped, and at most maxRows rows are read after them. A negative startRow
+     * counts as 0, and a negative maxRows, such as NO_ROW_LIMIT, reads every remaining row. A
+     * maxRows of 0 returns an empty list without running the query. Paging is done on the cursor,
+     * so query may already hold its own ORDER BY or LIMIT. Outside of failures, a page shorter
+     * than maxRows means the result has no more rows. Like the two-argument form, it is
+     * synchronized on this instance and logs failures instead of throwing them, returning the rows
+     * of the page completed so far.
+     */
+    public synchronized List<SqLiteSwireValidationLog> getValidationLogs(final Context context, String query,
+                                                                         int startRow, int maxRows) {
         List<SqLiteSwireValidationLog> list = new ArrayList<>();
-        // A null context skips all work and returns the empty list.
-        if (null != context) {
+        // A null context or a maxRows of 0 skips all work and returns the empty list.
+        if (null != context && maxRows != 0) {
             try {
                 // A failure obtaining the database falls to the outer catch, so the caller still
                 // gets an empty list instead of an exception.
@@ -326,10 +347,12 @@
                     // already be written into the SQL text. It must select every column read
                     // below.
                     cursor = mDatabase.rawQuery(query, null);
-                    // On an empty result, isAfterLast is true at once, so the loop never runs and
-                    // the list stays empty.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // Positions on the first row of the page. On an empty result, or when startRow
+                    // is at or past the row count, moveToPosition leaves the cursor after the last
+                    // row, so isAfterLast is true at once and the list stays empty. A negative
+                    // startRow is read as 0 so the cursor never sits before the first row.
+                    cursor.moveToPosition(Math.max(0, startRow));
+                    while (!cursor.isAfterLast() && (maxRows < 0 || list.size() < maxRows)) {
                         // Builds each row inline instead of calling fetch, repeating its column
                         // list. A column added to fetch must also be added here.
                         SqLiteSwireValidationLog obj = new SqLiteSwireValidationLog();
@@ -364,8 +387,8 @@
                         // throws part-way is left out. For example, with five rows and a failure
                         // on the third, the list holds two.
                         list.add(obj);
-                        // Moving past the last row makes isAfterLast true, which is what ends the
-                        // loop.
+                        // Moving past the last row makes isAfterLast true, which ends the loop; with
+                        // a row limit, the loop also ends once the page holds maxRows objects.
                         cursor.moveToNext();
                     }
                 } catch (OutOfMemoryError ex) {
